The scanner tests try only a BLE code through the camera image path. A Wi-Fi code, and a QR code from some other app, are only ever fed in as decoded text. So nothing shows that a real Wi-Fi picture ends up with the same stored values.

The rejection side is thin too. Only a Wi-Fi code with missing fields is tried, never a BLE one. Nothing checks that a second code arriving during the pause after a scan is dropped.

`setUp` also leaves the stored Wi-Fi and BLE values from earlier tests in place, so a test cannot show that nothing was written. These gaps should be covered.

The class drives `QrCodeActivity` through its `scanView`. Some tests call `decodeText` with a string. One test builds a real QR code with `QRCodeWriter`, paints it into a 200 by 200 `Bitmap` and calls `decodeQRCode`. Only the BLE test uses the image route. It encodes "Bt=0C1D2E3F4A5B#5678&MachineID=252346&ProductID=P1" and expects type "1", MAC "0C:1D:2E:3F:4A:5B", PIN "5678", code "252346" and device type "BT-P1".

The Wi-Fi code "Wifi=Meter_888001#12345678#A1B2C3D4E5F6&MachineID=888001&ProductID=P3" only goes through `decodeText`. The file's own comment says the image path is there so that `decodeQRCode` is exercised. For Wi-Fi it is not.

The painting loop sits inline in the BLE test. Adding a second image test would mean copying it, so I move it into a private helper, `cameraImageOf(String)`, that returns the painted bitmap. It keeps the same steps: encode at a fixed size, fill each pixel black where the matrix is set and white elsewhere. The size 200 appears six times in that block, so I give it a constant. `encode` declares a checked exception. The helper declares `throws Exception`, as the BLE test already does, so no new import is needed.

The BLE test then shrinks to one call that decodes the helper's image, and its assertions stay exactly as they are. Its explaining comment moves to the helper and is cut down to a line saying the test goes through the image.

With the helper in place, I add a Wi-Fi test that feeds the same Wi-Fi string as an image. It expects what the text test expects: type "0", hotspot "Meter_888001", password "12345678", BSSID "A1:B2:C3:D4:E5:F6", code "888001" and type "BT-P3". The point is that the '#' separators, the underscore and the hex BSSID survive the trip through the picture and the decoder.

A second image test covers a QR code from some other app. The text test already shows that an unrelated string is ignored with no toast. I want the same to hold when the camera sees such a code. The payload is plain words, "hello from another app", rather than an address. The scanner must stay open, show no toast and leave `AppConstants.deviceCode` null.

On the rejection side there is a known Wi-Fi case: "Wifi=Meter_888001&MachineID=888001" has no '#' fields, so it shows "二维码格式不正确~" and stores nothing. No BLE code is ever rejected. "Bt=0C1D2E3F4A5B&MachineID=252346" is a BLE code whose PIN has no '#'. The header comment says malformed codes leave the scanner open, so I assert `isFinishing()` is false and that nothing is stored. I do not assert the toast text for BLE. The only message the file pins down is the Wi-Fi one, and I would rather not guess whether the BLE branch shares it.

"Nothing is stored" is where `setUp` falls short. It clears only `deviceCode` and `deviceType`, and its comment explains why: the fields live for the whole process. `wifiSsid`, `wifiPass`, `wifiBssid`, `bleSsid` and `blePass` are written by the successful tests and never reset. Under the current lines, if the BLE-success test runs first, `bleSsid` already holds "0C:1D:2E:3F:4A:5B" when the malformed BLE test starts. A check like `assertNull(AppConstants.bleSsid)` would then fail for a reason that has nothing to do with the code under test. If I asserted only `deviceCode`, the test could miss a half-parsed MAC being written.

So `setUp` also sets those five fields to null, and its comment widens to cover them. The tests already assign `deviceCode` directly and compare the other five with string literals, so they are probably plain public static string fields that can be assigned the same way. That should still be checked. With all six cleared, the malformed BLE test can assert that `bleSsid`, `blePass` and `deviceCode` are all null.

The pause also deserves its own case. The header says the scanner accepts the next scan only after a pause, and the closed-scanner test idles 1200 ms to let a delayed step after a scan run. What happens before that step is never tested.

The new test scans the malformed Wi-Fi code, then at once scans the valid BLE code "Bt=0C1D2E3F4A5B#5678&MachineID=252346". It expects the second scan to be dropped: the scanner stays open and `deviceCode` stays null. After 1200 ms of main-looper time, the same code is scanned again. This time `answeredType()` must return "1" and `deviceCode` must be "252346".

If the scanner ever took codes during the pause, the middle assertions would fail. The existing malformed test would not notice, because it always idles before the next scan. Having the same code succeed after the pause shows that the first drop came from the timing, not from the code itself.

`answeredType()` already asserts that the scanner is finishing and that the result is `RESULT_OK` before reading the extra. The new success paths reuse it, so a missing answer fails with a clear message rather than a null type.

The header comment is updated as well. It now says both kinds of code are tried as text and as a camera image, and that a scan arriving before the pause ends is ignored. No existing assertion is removed or weakened.

@@ -2,7 +2,9 @@
  * Tests QrCodeActivity by feeding its scan view either decoded text or a bitmap of a generated QR
  * code. It then reads back the activity's answer and what it wrote to AppConstants. A valid code
  * finishes the scanner with RESULT_OK and a type extra, 0 for Wi-Fi and 1 for BLE. A malformed or
- * unrelated code leaves the scanner open, and after a pause it accepts the next scan.
+ * unrelated code leaves the scanner open, and after a pause it accepts the next scan. A scan that
+ * arrives before that pause is over is ignored. Both kinds of device code, and a foreign code, are
+ * tried as a camera image as well as text.
  */
 package com.norronor.app.ui.home.scan;
 
@@ -45,9 +47,15 @@
     @Before
     public void setUp() {
         // These fields live for the whole process, so clearing them keeps a value from an earlier
-        // test from satisfying the null checks below.
+        // test from satisfying or breaking the null checks below. The Wi-Fi and BLE values are
+        // cleared too, so a rejected scan can be shown to store none of them.
         AppConstants.deviceCode = null;
         AppConstants.deviceType = null;
+        AppConstants.wifiSsid = null;
+        AppConstants.wifiPass = null;
+        AppConstants.wifiBssid = null;
+        AppConstants.bleSsid = null;
+        AppConstants.blePass = null;
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         scanner = TestApp.launch(QrCodeActivity.class);
     }
@@ -58,6 +66,19 @@
         assertTrue(scanner.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(scanner).getResultCode());
         return shadowOf(scanner).getResultIntent().getStringExtra("type");
+    }
+
+    private static final int IMAGE_SIZE = 200;
+
+    private Bitmap cameraImageOf(String text) throws Exception {
+        // Encodes a real QR code and paints it pixel by pixel, black for set modules and white
+        // otherwise, so a test can reach the image path through decodeQRCode rather than decodeText.
+        BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, IMAGE_SIZE, IMAGE_SIZE);
+        Bitmap image = Bitmap.createBitmap(IMAGE_SIZE, IMAGE_SIZE, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < IMAGE_SIZE; x++) {
+            for (int y = 0; y < IMAGE_SIZE; y++) image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
+        }
+        return image;
     }
 
     @Test
@@ -76,20 +97,36 @@
 
     @Test
     public void bleCodeSeenByTheCameraGivesMacAndPinAndAnswersType1() throws Exception {
-        // Encodes a real QR code and paints it pixel by pixel, black for set modules and white
-        // otherwise, so the image path through decodeQRCode is tested rather than decodeText.
-        BitMatrix code = new QRCodeWriter().encode("Bt=0C1D2E3F4A5B#5678&MachineID=252346&ProductID=P1",
-                BarcodeFormat.QR_CODE, 200, 200);
-        Bitmap image = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 200; x++) {
-            for (int y = 0; y < 200; y++) image.setPixel(x, y, code.get(x, y) ? Color.BLACK : Color.WHITE);
-        }
-        scanner.scanView.decodeQRCode(image);
+        // Goes through the camera image rather than decodeText.
+        scanner.scanView.decodeQRCode(cameraImageOf("Bt=0C1D2E3F4A5B#5678&MachineID=252346&ProductID=P1"));
         assertEquals("1", answeredType());
         assertEquals("0C:1D:2E:3F:4A:5B", AppConstants.bleSsid);
         assertEquals("5678", AppConstants.blePass);
         assertEquals("252346", AppConstants.deviceCode);
         assertEquals("BT-P1", AppConstants.deviceType);
+    }
+
+    @Test
+    public void wifiCodeSeenByTheCameraGivesTheSameValuesAsItsText() throws Exception {
+        // The '#' separators, the underscore and the hex BSSID must survive the trip through the
+        // image, ending up exactly as the text scan stores them.
+        scanner.scanView.decodeQRCode(cameraImageOf(
+                "Wifi=Meter_888001#12345678#A1B2C3D4E5F6&MachineID=888001&ProductID=P3"));
+        assertEquals("0", answeredType());
+        assertEquals("Meter_888001", AppConstants.wifiSsid);
+        assertEquals("12345678", AppConstants.wifiPass);
+        assertEquals("A1:B2:C3:D4:E5:F6", AppConstants.wifiBssid);
+        assertEquals("888001", AppConstants.deviceCode);
+        assertEquals("BT-P3", AppConstants.deviceType);
+    }
+
+    @Test
+    public void foreignCodeSeenByTheCameraIsIgnored() throws Exception {
+        // A QR code from some other app is ignored without any toast, as its text is.
+        scanner.scanView.decodeQRCode(cameraImageOf("hello from another app"));
+        assertFalse(scanner.isFinishing());
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertNull(AppConstants.deviceCode);
     }
 
     @Test
@@ -126,4 +163,31 @@
         assertEquals("1", answeredType());
         assertEquals("252346", AppConstants.deviceCode);
     }
+
+    @Test
+    public void bleCodeWithoutItsPinKeepsTheScannerOpenAndStoresNothing() {
+        // The BLE part has no '#' before a PIN, so it is malformed like the Wi-Fi code above.
+        scanner.scanView.decodeText("Bt=0C1D2E3F4A5B&MachineID=252346");
+        assertFalse(scanner.isFinishing());
+        assertNull(AppConstants.bleSsid);
+        assertNull(AppConstants.blePass);
+        assertNull(AppConstants.deviceCode);
+    }
+
+    @Test
+    public void aCodeScannedDuringThePauseIsIgnoredUntilThePauseEnds() {
+        scanner.scanView.decodeText("Wifi=Meter_888001&MachineID=888001");
+        assertFalse(scanner.isFinishing());
+
+        // A valid code that arrives before the pause is over is dropped, and nothing is stored.
+        scanner.scanView.decodeText("Bt=0C1D2E3F4A5B#5678&MachineID=252346");
+        assertFalse(scanner.isFinishing());
+        assertNull(AppConstants.deviceCode);
+
+        // Once the pause has passed, the same code is accepted.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1200));
+        scanner.scanView.decodeText("Bt=0C1D2E3F4A5B#5678&MachineID=252346");
+        assertEquals("1", answeredType());
+        assertEquals("252346", AppConstants.deviceCode);
+    }
 }
